Once a date is picked in this field there is no way for the user to take it back out. Tapping only opens the picker, and the picker can only replace the date with another one. For dates that are optional, a user who picks one by mistake is stuck with some date being submitted. Screens that show an optional date should be able to let the user empty the field again, ideally with a long press. Required dates must keep working exactly as they do now, with nothing clearable unless a screen asks for it.

Today the widget has a single interaction: doSetupWidget installs a click listener that, when a dialogHelper is present, calls showExpDatePickerDialog with the label, defaultDate and dateSetListener. The listener formats the picked day and feeds it into setWidgetValue, the same path used for values set from outside. setWidgetValue already knows how to empty the field. A null or unparseable value sets the label text to null and reports "" through onWidgetValueChanged. So the field has an empty state, but only code can reach it. A user can reach it only before the first pick.

What is missing is a user gesture that leads to that empty state, and a way for the owning screen to decide whether the gesture is allowed. A long click suits a widget whose short click is already taken by the picker. It needs no extra view and no change to DialogHelper, whose interface I do not want to touch from here. A clear button next to the text would need layout changes in the base view, and a "no date" choice inside the picker would depend on the dialog fragment. Both go beyond this class.

The option defaults to off. Clearing a required date would send "" where the server probably expects a date, so every existing screen has to keep its current behaviour unless it opts in. I add a private boolean clearable with no initializer and a public setter, setClearable. A field initializer would run after the base constructor has already called doSetupWidget, but the listener reads the flag only when a long click happens, so the ordering does not matter. With no initializer the flag is simply false until the setter runs.

When the long click does clear, it calls setWidgetValue(null) and does not poke the label directly. That keeps one path for every change of value. The label empties, and onWidgetValueChanged("") records the empty value exactly as it does for rejected input today. The comment in the else branch about invalid or null input being recorded as "" therefore stays true. defaultDate is left alone on purpose. The null branch never touches it, so a cleared field reopens the picker on the date last set, which is handy if the user clears by accident and wants to pick it back. The setter's javadoc says so.

The listener returns false in two cases, and the long click then stays unhandled and goes to the view's default handling. One case is a field that is not clearable. The other is a field whose text is already empty, which I check with getWidget().getText().length() == 0. The second check avoids reporting a redundant "" change and avoids claiming a gesture that did nothing. Installing a long-click listener makes the view long-clickable, but because it declines the gesture, a non-clearable field does nothing visible beyond what a tap already does. The short click keeps its own listener unchanged.

Take an example. A clearable field holds "1990-05-17" and shows the medium date for it. A long click today does nothing and the value stays. With the change, the label empties, the info receives "", and defaultDate still holds 17 May 1990, so the next tap opens the picker there. Now a field where setClearable is never called, holding the same value. The long click returns false and the label and value are unchanged, same as before.

Two comments become incomplete and need mending. The class header describes only the click and the picker, so it gains a sentence about clearable fields emptying on a long click. The javadoc on dialogHelper says clicks do nothing without a helper. That now holds for short clicks only, because a long click still clears a clearable field without any helper. Other callers, such as the screen that calls setDefaultDate with a birth date or the one that calls updateDialogListener, are unaffected, since neither method changes.

A test should pin down several things. A non-clearable field ignores a long click and reports no change. A clearable field with a value empties its text, reports "" once, and returns true. A clearable field that is already empty returns false and reports nothing. After clearing, defaultDate still equals the last set date. A check that the short click still opens the picker through the helper would also guard against the new listener interfering with it.

@@ -2,7 +2,8 @@
  * Keeps a date as "yyyy-MM-dd" text while showing it in the device's medium date format. A click
  * opens a picker through the injected DialogHelper. The picked date passes through setWidgetValue
  * like any value set from outside, which updates the label, the field info and the date the picker
- * next opens on.
+ * next opens on. A field marked clearable also empties on a long click, so an optional date can be
+ * removed again once picked.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -31,10 +32,17 @@
 public class CreateAccountFieldDate extends CreateAccountFieldView<TextView> {
 
     /**
-     * Without a helper, clicks on the field do nothing.
+     * Without a helper, short clicks on the field do nothing; a long click still empties a
+     * clearable field.
      */
     private DialogHelper dialogHelper;
     private Calendar defaultDate;
+    /**
+     * Whether a long click empties the field. Off by default, so a required date can only be
+     * replaced with another date, never removed. It has no initializer, so nothing resets it after
+     * the base constructor has run doSetupWidget.
+     */
+    private boolean clearable;
 
     /**
      * Created by a field initializer, which runs after the base constructor has already called
@@ -78,10 +86,32 @@
                 }
             }
         });
+        getWidget().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long click unhandled when clearing is not allowed or
+                // there is nothing to clear, so no redundant empty value is reported.
+                if (!clearable || getWidget().getText().length() == 0) {
+                    return false;
+                }
+                // A null value takes the same path as any rejected value: the label empties and
+                // the field info records "".
+                setWidgetValue(null);
+                return true;
+            }
+        });
     }
 
     public void setDialogHelper(DialogHelper dialogHelper) {
         this.dialogHelper = dialogHelper;
+    }
+
+    /**
+     * Lets the user empty the field with a long click, for dates that may be left out. The date
+     * the picker opens on is kept, so a cleared field reopens on the date last set.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     /**
